When a privacy scan finds items that are all already known, the page shows no pending banner but still counts the scan as waiting. No later scan can start, so privacy items that turn up afterwards are not offered. When a scan finds nothing at all, a banner left from an earlier round stays up with its old items. A scan that brings nothing new should hide the banner and leave the page free to scan again. If a scan finishes while items are already waiting in the banner, those items should stay as they are.

The loading flag is meant to say that an earlier scan's results are still pending, and startLoading reads it that way: it hands scanPrivacyItems to the executor only when the flag is clear. The scan, however, sets the flag as soon as the loader returns anything, before it removes the items that DataManager already knows. The flag therefore records that something was found, while the banner depends on whether something new was found. Those two answers differ exactly when every found item is known.

That case is a trap. The banner is visible only when the pending list is non-empty, and the field's own comment says that only reloadItems clears the flag. reloadItems is passed on from the banner's action button, so with no banner there is probably nothing the user can press to get there. AlbumFragment calls startLoading, and every such call after this point does nothing for as long as the page lives.

Take a scan that loads 5 items, all 5 of them known. At present loading becomes true, removeAll leaves an empty list, showItems receives that list, and the next startLoading skips the executor. With the new code the same empty list reaches showItems, loading is assigned the negation of isEmpty, which is false, and the next startLoading scans again. If a sixth, unknown item has arrived by then, that scan finds it, sets the flag and shows it.

The second gap is the early return for an empty load. It leaves the flag alone, which is right, but it also posts nothing, so the banner keeps whatever it held. Suppose 3 items are pending and get processed, and reloadItems clears the flag. If the next scan loads nothing, the present code returns at once and the 3 old items remain in the list with the banner up. Under the new code the empty result is posted like any other and setItems replaces the 3 with none.

I considered just moving the assignment below removeAll and making it conditional. That cures the first case but not the second, and it keeps the flag being written on the executor while the list it describes changes on the UI thread. Deciding the flag in showItems, right next to setItems, makes both change in one UI-thread step, so no startLoading on that thread can see one without the other. The scan method is then left with loading, filtering and posting.

Posting empty results creates one new hazard that I have to close. startLoading does not mark a scan as running, so two calls made close together can both start one. If the first finds 3 items and the user starts processing them, the second may finish midway and load nothing. Today that result is thrown away by the early return; once it is posted, it would empty the pending list, which the processing is probably still working through. So showItems returns early when loading is already true, and waiting items stay untouched until reloadItems runs.

That guard also changes the overlapping case where the second scan has items of its own. At present its list replaces the first one; from now on it is dropped. I accept this because it matches the rule startLoading already follows, that nothing new begins while results are pending. Anything only the second scan noticed can be found by the next scan after reloadItems clears the flag. I prefer this to a separate marker for a running scan, which would need resetting on every way out, including a loader that throws.

A narrow overlap remains: a scan that did its filtering before processing, yet is delivered after reloadItems, can still show items that have just been handled. The present code has that too, and curing it would mean filtering again on delivery, so I leave it. I also keep the known-items lookup behind a check for a non-empty load, so an empty scan still does not ask DataManager for anything. Scanning again after an all-known result costs another load each time, which is what an empty scan already costs.

Several comments need to follow. The description of loading says it is set once a scan finds any item, which will be false, and the pending list is no longer simply that of the last scan. The comment in reloadItems should say that clearing the flag also lets the next result replace the items, and the one in startLoading should say what becomes of a scan that is already under way. The class summary gains a sentence on scans that bring nothing new.

A test should pin four things: an all-known scan leaves loading false and a second startLoading reaches the loader; an empty scan after reloadItems empties the list and hides the banner; a scan with new items sets the flag and blocks the next startLoading; and a result delivered while the flag is set changes neither the list nor the banner. The last one should be tried with both an empty and a non-empty late result, since the present code treats those two differently.

@@ -4,7 +4,9 @@
  * calls the subclass's initData(). Two listeners turn selection events into header updates,
  * pull-to-refresh locking and adapter refreshes. startLoading() scans for privacy items on the
  * common executor and shows the ones DataManager does not yet know in a pending banner; its action
- * button processes them, and reloadItems() then clears the loading flag and reloads. Menus and
+ * button processes them, and reloadItems() then clears the loading flag and reloads. When no
+ * items are pending, a scan that brings nothing new hides the banner and leaves the page free to
+ * scan again. Menus and
  * bottom-bar clicks run restore, delete, rename, share, wallpaper and view settings on the
  * selected media.
  */
@@ -84,13 +86,14 @@
 
 public abstract class PrivacyAlbumPage extends GroupPage {
     /**
-     * Set once a scan finds any item, which blocks further scans in startLoading; only reloadItems
-     * clears it again.
+     * Set once a scan brings items that are not yet known, which blocks further scans in
+     * startLoading and keeps late scan results away from the pending items; only reloadItems
+     * clears it again. A scan that finds nothing, or only known items, leaves it clear.
      */
     protected boolean loading;
     /**
-     * The pending items from the last scan; the pending banner is visible exactly when this list
-     * is non-empty.
+     * The pending items from the last scan whose result was taken; the pending banner is visible
+     * exactly when this list is non-empty.
      */
     protected List items;
     /**
@@ -266,28 +269,30 @@
         bottomBar.findViewById(Ids.bottomMore).setOnClickListener(this);
     }
 
+    // Takes the result of a finished scan on the UI thread; an empty list means nothing new.
     private void showItems(List items) {
+        // Items that are already waiting may be in processing, so a scan that ends late must not
+        // replace or clear them.
+        if (loading) {
+            return;
+        }
+        // The flag is set together with the list it describes. If all 5 scanned items are already
+        // known, the list is empty, the flag stays clear and a later startLoading scans again.
+        loading = !items.isEmpty();
         setItems(items);
     }
 
-    // Loads privacy items, drops the ones already known and shows the rest on the UI thread.
+    // Loads privacy items, drops the ones already known and hands the rest to the UI thread.
     private void scanPrivacyItems() {
-        // Runs on the executor. An empty scan returns without setting loading, so a later
-        // startLoading scans again.
+        // Runs on the executor, so loading is left to showItems.
         List items = new PrivacyItemLoader(activity).load();
-        if (items.isEmpty()) {
-            return;
-        } else {
-            // loading is set before known items are removed; if all 5 scanned items are already
-            // known, the flag stays set and an empty list is shown.
-            loading = true;
+        if (!items.isEmpty()) {
             items.removeAll(DataManager.getInstance().getKnownItems());
-            PrivacyAlbumPage self = this;
-            // setItems changes view visibility, so it is posted to the UI thread.
-            activity.runOnUiThread(() ->{
-                self.showItems(items);}
-            );
-        }
+        }
+        PrivacyAlbumPage self = this;
+        // An empty result is posted too, so that a banner left from an earlier round is hidden.
+        // setItems changes view visibility, which has to happen on the UI thread.
+        activity.runOnUiThread(() -> self.showItems(items));
     }
 
     private void onPrivacyResult(boolean result) {
@@ -313,8 +318,8 @@
     }
 
     private void reloadItems() {
-        // Clearing the flag lets the next startLoading scan again; load() then refreshes the
-        // page's own data.
+        // Clearing the flag lets the next startLoading scan again and lets its result replace the
+        // pending items, even with an empty list; load() then refreshes the page's own data.
         loading = false;
         load();
     }
@@ -388,7 +393,8 @@
     }
     protected void startLoading() {
         PrivacyAlbumPage self = this;
-        // No new scan starts while an earlier scan's results are still pending.
+        // No new scan starts while an earlier scan's results are still pending. A scan that is
+        // already running is not stopped; showItems drops its result if items are pending by then.
         if (!loading) {
             ExecutorHolder.commonExecutor().execute(() -> self.scanPrivacyItems());
         }
